The list has no way to tell its owner that the user has scrolled to the last item. Pages loaded from a server are added to the list by hand, but nothing signals when the next page is wanted. The list should report reaching its end once for each new set of items, and report it again after its content is replaced, so endless loading can be built on it.

Today the view wraps a RecyclerView with one adapter built in the constructor. It knows the items and the layout, but it tells nobody how far the user has scrolled. Some owners add a page to `alist` and call `modify()`, and they also call `setContent` for a fresh first page, so paging is clearly in use. Each owner would have to attach its own scroll listener to find the end of the list, and repeat the bookkeeping that stops it from loading the same page twice. That belongs in the list itself, next to `setStaggeredVertical` and `onGetArrayListView`, and in the same fluent style.

RecyclerView offers a public `onScrolled(int dx, int dy)` that subclasses are meant to override instead of adding a listener. It also runs after a layout changes the visible range, so a list too short to fill the screen still reports its end without any scrolling. I override it rather than register an `OnScrollListener` in the constructor, which keeps the constructor as it is. The end test is `canScrollVertically(1)` being false. That works for both the linear manager and the staggered grid, because both lists here are vertical.

The callback must not fire on every scroll event at the bottom. I keep `endCount`, the item count when the end was last reported, and only report when `getAdapter().getItemCount()` differs from it. I use the adapter's count rather than `alist.size()` because it is 0 until `onGetArrayListView` sets a view maker, so an empty or not yet set up list never asks for more. A page appended by the owner raises the count and re-arms the callback. `setContent` resets `endCount` to -1, because a replaced first page may have the same size as the old list. If a load fails, the count stays the same and the end is not reported again until the content changes. That is the price of never loading twice, and a refresh through `setContent` clears it.

`onScrolled` can run in the middle of a layout pass. An owner that appends and calls `modify()` at once would then call `notifyDataSetChanged` while RecyclerView is computing a layout, which throws. So the callback is posted with `post`, and I capture the listener in a local first so the posted code does not read the field later. Nothing else changes: with no listener set, `onScrolled` calls `super`, reads the adapter's count and returns. Existing calls to `setContent` still clear, fill and return `modify()`.

For example, take a two-column staggered grid holding 20 items that reach below the screen. Today, scrolling to the bottom does nothing. With the change, the first scroll event at the bottom finds the count 20 against -1 and posts the callback once, and later events at the bottom see 20 and stay quiet. After the owner appends 20 more, reaching the bottom at 40 fires again. A list of 3 items reports its end right after its first layout. A test should check these cases: once per count, again after an append, again after `setContent` with a page of the same size, and never while the adapter count is 0.

@@ -23,9 +23,16 @@
         View run(int index, ArrayList<T> list, RecyclerListView<T> view);
     }
 
+    public interface OnScrollToEnd<T> {
+        void run(RecyclerListView<T> view);
+    }
+
     public Context context;
     public ArrayList<T> alist = new ArrayList<>();
     private OnGetArrayListView<T> onGetView;
+    private OnScrollToEnd<T> onScrollToEnd;
+    // The number of items when the end was last reported, -1 after new content.
+    private int endCount = -1;
 
     public RecyclerListView(Context context) {
         super(context);
@@ -77,8 +84,29 @@
         return this;
     }
 
+    /**
+     * Runs onScrollToEnd once the last item is in view, and again only after the number of items
+     * changed or setContent was called.
+     */
+    public RecyclerListView<T> onScrollToEnd(OnScrollToEnd<T> onScrollToEnd) {
+        this.onScrollToEnd = onScrollToEnd;
+        return this;
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        final OnScrollToEnd<T> listener = onScrollToEnd;
+        int count = getAdapter().getItemCount();
+        if (listener == null || count == 0 || count == endCount || canScrollVertically(1)) return;
+        endCount = count;
+        // Posted, as this may run during a layout, when the adapter must not be notified.
+        post(() -> listener.run(this));
+    }
+
     /** Shows these items in place of the ones before. */
     public RecyclerListView<T> setContent(ArrayList<T> list) {
+        endCount = -1;
         alist.clear();
         alist.addAll(list);
         return modify();
